The confirm dialog always swallows the Back key. A user who presses Back on an error or confirmation prompt sees nothing happen and has to find the on-screen button. Callers that want Back to behave like the prompt's cancel choice have no way to ask for that.

Please add an opt-in switch, `setBackKeyEnabled(boolean)`. When it is on, Back acts like pressing the dialog's cancel button: the right button of a two-button prompt, or the single OK button. The progress dialog has no button, so Back stays ignored there. Holding the key must not fire the button repeatedly. The default stays as it is today.

Today onKeyDown checks for key code 4 and returns true without doing anything else. Back is therefore consumed on every dialog this class builds. Together with setCanceledOnTouchOutside(false) in the constructor, this means the only way out is a button listener, or other code, calling dismiss. That is a deliberate default for a payment flow and I want to keep it. The gap is that no caller can opt in to a friendlier Back. I know of callers that set up two-button prompts, such as an OK/Exit error prompt with a retry listener on the negative button and OK/Cancel confirmations. On those prompts Back could reasonably stand in for the cancel choice.

The obvious shortcut is to let Back call dismiss or cancel. I reject that. Callers attach behaviour to the buttons through setPositiveListener and setNegativeListener: finishing the activity, retrying a task, dismissing a detail view. If Back simply dismissed the dialog, it would skip that behaviour and could leave a flow stuck, for example a retry that never fires or an activity that never finishes. Pressing the appropriate button keeps one code path. Whatever the listener does on a tap, it also does on Back.

So the question is which button counts as the cancel choice. I can't just use negativeButton. As the existing comments say, only showTwoButtons creates a negative button, and after showMessage, showDetailMessage or showLabeledMessage the field still points at a button from an earlier layout, or is null. Clicking a stale button from a layout that is no longer displayed would be wrong. Instead, I add a separate private field, backButton, and each layout sets it explicitly when it is built. showTwoButtons assigns the right-hand negativeButton. addSingleButton, used by the three single-button variants, assigns the freshly created positiveButton, because the OK button is the only exit there. showProgressMessage sets it to null, since that layout has no buttons and Back should stay swallowed. I leave positiveButton and negativeButton untouched, so setPositiveListener and setNegativeListener behave exactly as before.

Because backButton holds the same Button object as the private fields the listener setters use, a listener attached after the show call is the one that runs. Callers already have to attach listeners after the show method, so the usual order of showMessage followed by setPositiveListener works without change. If a caller attaches nothing, performClick runs no listener, and the dialog behaves much as it does today.

The opt-in is a private boolean, backKeyEnabled, initialised to false, plus a public setter, setBackKeyEnabled. With the default, onKeyDown still returns true for key code 4 and does nothing else, and every other key still goes to super.onKeyDown. Existing callers therefore see no difference. The setter is independent of which show method has run. A caller may turn it on before or after building the layout, because the check happens at key time against whatever backButton currently refers to.

On the edge cases: a held Back key makes Android deliver repeated onKeyDown calls with a growing repeat count. Without a guard, one long press could fire a retry listener several times. I therefore click only when keyevent.getRepeatCount() is 0. Back is still consumed on repeats, so the default Dialog cancel never kicks in. A deferred dialog sitting in currentDialog is not showing, so it receives no key events, and nothing changes for the pending mechanism. If a listener calls dismiss, the overridden dismiss still clears currentDialog as before.

Here is a concrete case: showTwoButtons with message m, left text OK, right text Exit and flag true. Under the present lines, pressing Back returns true and nothing happens. Under the new lines, with setBackKeyEnabled(true), the first Back press calls performClick on the Exit button, so its negative listener runs, and the method still returns true. With the switch left false, the result is the same as today. For showProgressMessage with the switch on, backButton is null, so Back returns true with no action, which matches the current behaviour.

Several comments become false and need mending. The class header says the Back key and outside touches are both ignored. The constructor comment says Back is swallowed in onKeyDown. The showProgressMessage comment explains the progress dialog's behaviour through Back being ignored. The onKeyDown comment says Back never cancels. Each gets reworded so the opt-in is stated. The outside-touch part stays as it is, because setCanceledOnTouchOutside(false) is unchanged.

A test should pin down four things. With the default, Back on any layout is consumed and no listener fires. With the switch on, Back after showTwoButtons triggers the negative listener, and Back after showMessage triggers the positive listener. Back after showTwoButtons followed by showMessage on the same instance triggers the OK button, not the stale negative one. A KeyEvent with a repeat count of 1 triggers nothing. It should also check that Back on the progress dialog stays inert with the switch on.

The change touches only the key handling, one field write per layout path, the two new fields and the setter, plus the comments that described the old fixed behaviour. The button IDs, layout rules, sizes and the pending-show logic stay as they are, and nothing in the callers needs to change.

@@ -3,8 +3,9 @@
  * from a fresh DialogContainer and adds a message block with id 10009. The one- or two-button row
  * then goes below that block, and showLayout sets the result as the content. Showing can be held
  * back globally: while showImmediately is false, show() only stores the dialog in the static
- * currentDialog slot, and showPendingDialog brings it up later. The Back key and outside touches
- * are both ignored, so the dialog closes only when code calls dismiss.
+ * currentDialog slot, and showPendingDialog brings it up later. Outside touches are ignored, and
+ * by default so is the Back key, so the dialog closes only when code calls dismiss. A caller can
+ * call setBackKeyEnabled(true) so that Back presses the current layout's cancel button instead.
  */
 package com.unionpay.uppay.widget;
 
@@ -41,8 +42,9 @@
         negativeButton = null;
         this.context = null;
         setOwnerActivity((Activity)context);
-        // With outside touches disabled here and Back swallowed in onKeyDown, the dialog stays
-        // open until something calls dismiss, typically a button listener.
+        // With outside touches disabled here and Back swallowed in onKeyDown (or routed to a
+        // button when setBackKeyEnabled is on), the dialog stays open until something calls
+        // dismiss, typically a button listener.
         setCanceledOnTouchOutside(false);
         this.context = context;
         requestWindowFeature(1);
@@ -188,6 +190,8 @@
         layoutparams2.leftMargin = DimenConfig.marginMedium;
         layoutparams2.bottomMargin = DimenConfig.marginLarge;
         relativelayout1.addView(negativeButton, layoutparams2);
+        // The right button is the cancel choice, so an enabled Back key presses it.
+        backButton = negativeButton;
         // Sets the new body as the content, replacing any earlier one, then shows the dialog or
         // defers it through show().
         showLayout(relativelayout);
@@ -220,12 +224,15 @@
     }
 
     /**
-     * Shows a spinner beside the text and no buttons at all. Since Back and outside touches are
-     * ignored, only a dismiss call from code closes this dialog.
+     * Shows a spinner beside the text and no buttons at all. Since outside touches are ignored and
+     * Back has no button to press here, even with setBackKeyEnabled on, only a dismiss call from
+     * code closes this dialog.
      */
     public final void showProgressMessage(String s)
     {
         RelativeLayout relativelayout = createContentLayout();
+        // No button to press, so Back stays swallowed even when enabled.
+        backButton = null;
         RelativeLayout relativelayout1 = new RelativeLayout(context);
         android.widget.RelativeLayout.LayoutParams layoutparams =
             new RelativeLayout.LayoutParams(-1, -2);
@@ -401,18 +408,37 @@
         layoutparams1.topMargin = DimenConfig.marginMedium;
         layoutparams1.bottomMargin = DimenConfig.marginMedium;
         relativelayout1.addView(positiveButton, layoutparams1);
+        // The single OK button is the only way out, so an enabled Back key presses it.
+        backButton = positiveButton;
     }
 
     /**
      * Key code 4 is BACK. Returning true consumes it, so Back never cancels the dialog, while
-     * every other key gets the default handling.
+     * every other key gets the default handling. When setBackKeyEnabled(true) has been called and
+     * the current layout has a button, the first Back press clicks that button, so its listener
+     * decides what happens; repeats from a held key are consumed without a click.
      */
     public final boolean onKeyDown(int i, KeyEvent keyevent)
     {
         if (i == 4)
+        {
+            if (backKeyEnabled && backButton != null
+                && keyevent.getRepeatCount() == 0)
+                backButton.performClick();
             return true;
+        }
         else
             return super.onKeyDown(i, keyevent);
+    }
+
+    /**
+     * Lets the Back key press the current layout's cancel button: the right button of
+     * showTwoButtons, or the OK button of the single-button variants. Off by default, in which
+     * case Back is simply ignored.
+     */
+    public final void setBackKeyEnabled(boolean flag)
+    {
+        backKeyEnabled = flag;
     }
 
     /**
@@ -474,6 +500,12 @@
     private Button negativeButton;
     private Button positiveButton;
     /**
+     * The button of the most recently built layout that Back presses when enabled; null for the
+     * progress layout.
+     */
+    private Button backButton;
+    private boolean backKeyEnabled = false;
+    /**
      * Global switch read by show() and by DialogContainer. While it is false, dialogs are held
      * back instead of appearing.
      */
